The home screen's title row is kept in sync by hand. Showing or hiding its four views is written out separately for pull-to-refresh, for both scroll outcomes and for the home response. The address arrow and scan button icons are likewise set up twice, once for the top-of-page look and once for the opaque look. Adding a view to the row or changing how its icons are prepared means finding every copy, and a missed one leaves the row half shown. Please have each of these described once, with no visible change on the screen.

The title row consists of homeTitleLinear, homeTitleAddress, homeTitleSao and homeTitleSeach, and the code always treats these four as a unit. The refresh callback sets all four to VISIBLE, onScrollChanged sets all four to VISIBLE when y is 0 and to GONE otherwise, and onResponse sets all four to VISIBLE again. That is sixteen calls expressing a single idea with one varying value. Nothing ties the groups together, so a fifth view in the row would need the same addition in four spots, and forgetting the GONE group would leave that view floating over scrolled content.

The icons have a similar problem on a smaller scale. change() loads home_title_writedown, gives it its minimum width and height as bounds, attaches it to the right of the address text and puts popview_jiahao on the scan button. The opaque branch of the touch handler does exactly the same with icon_down and popview_down_jiahao. Only the two resource ids differ. The setBounds call is easy to lose when copying, and without it setCompoundDrawables draws nothing for the arrow, so I want that step to exist in one place with its explanation beside it.

I settle on two small private methods next to change(): setTitleRowVisibility, which takes the visibility constant, and setTitleRowIcons, which takes the two resource ids. One method taking a whole "look" would be the obvious alternative, but visibility and appearance do not always change together. The refresh callback and onResponse make the row visible without touching its colours or icons, while the touch handler changes the look without touching visibility. Folding them together would either alter what those callers do or need flags to switch parts off.

I also consider setting visibility only on homeTitleLinear, since the other three are probably its children. That depends on the layout file, which still has to be checked, and it would change the state of the individual views. Keeping all four calls, in the same order, avoids resting a cleanup on that assumption. The colours stay where they are as well: change() uses alpha 0 for the background with white text, the opaque branch uses alpha 255 with black text, and each pair appears once, so there is little to share.

Taking scrolling as an example, onScrollChanged with y equal to 0 now makes four VISIBLE calls and then runs change(). Afterwards it calls setTitleRowVisibility(View.VISIBLE), which makes the same four calls, and then change(). With y equal to 120 the present lines make four GONE calls, and the new branch passes View.GONE to the same method with the same result. A negative y also takes the else branch both before and after, because the test remains y == 0.

For the icons, the opaque branch with an arrow whose minimum size is, say, 24 by 24 gives it bounds of 0, 0, 24, 24 and sets it as the right-hand drawable, with null for the other three sides. Calling setTitleRowIcons(R.mipmap.icon_down, R.mipmap.popview_down_jiahao) does precisely that and then sets the scan image. change() passes its own pair and keeps its public signature, so any outside caller is unaffected. Both parameters are plain ints, so swapping them would compile; naming them addressIcon and scanIcon is the modest protection I can offer.

In onResponse the call stays inside the try and directly after homeNsvb.onRefreshComplete(). If the views have already gone, that first line still fails before the title row is reached, so the exception path is the same. The comment on change() needs care: its remark about setBounds belongs with the code that calls setBounds, so it moves to the icon method rather than describing something change() no longer does itself.

A useful test would drive the scroll listener with y at 0, then 1, then 0, and assert the visibility of all four views each time, not just the container. A second one would call change() and check that the address text has only a right-hand drawable and that its bounds are not empty. Together they pin down the two things that the shared methods must not get wrong.

@@ -221,17 +221,33 @@
     }
     /**
      * Gives the title row its top-of-page look: a fully transparent background, opaque white
-     * address text with its trailing icon, and the plus icon on the scan button. setBounds is
-     * needed because setCompoundDrawables draws nothing for a drawable without bounds.
+     * address text with its trailing icon, and the plus icon on the scan button.
      */
     public void change() {
         homeTitleLinear.setBackgroundColor(Color.argb(0, 220, 220, 220));
         homeTitleAddress.setTextColor(Color.argb(255, 255, 255, 255));
-        Drawable dra = getResources().getDrawable(R.mipmap.home_title_writedown);
+        setTitleRowIcons(R.mipmap.home_title_writedown, R.mipmap.popview_jiahao);
+    }
+
+    /**
+     * Sets the icon after the address text and the image on the scan button. setBounds is needed
+     * because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void setTitleRowIcons(int addressIcon, int scanIcon) {
+        Drawable dra = getResources().getDrawable(addressIcon);
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         homeTitleAddress.setCompoundDrawables(null, null, dra, null);
-        homeTitleSao.setImageResource(R.mipmap.popview_jiahao);
-
+        homeTitleSao.setImageResource(scanIcon);
+    }
+
+    /**
+     * Shows or hides the title row together with every view in it.
+     */
+    private void setTitleRowVisibility(int visibility) {
+        homeTitleLinear.setVisibility(visibility);
+        homeTitleAddress.setVisibility(visibility);
+        homeTitleSao.setVisibility(visibility);
+        homeTitleSeach.setVisibility(visibility);
     }
 
     @Override
@@ -377,10 +393,7 @@
                 // A pull-down stops the notice strip and shows the title row, then reloads.
                 // onResponse restarts the strip when the new data has articles.
                 tbView.stop();
-                homeTitleLinear.setVisibility(View.VISIBLE);
-                homeTitleAddress.setVisibility(View.VISIBLE);
-                homeTitleSao.setVisibility(View.VISIBLE);
-                homeTitleSeach.setVisibility(View.VISIBLE);
+                setTitleRowVisibility(View.VISIBLE);
 
                 loadHomeInedxt();
             }
@@ -416,10 +429,7 @@
                     } else {
                         homeTitleLinear.setBackgroundColor(Color.argb(255, 220, 220, 220));
                         homeTitleAddress.setTextColor(Color.argb(255, 0, 0, 0));
-                        Drawable dra = getResources().getDrawable(R.mipmap.icon_down);
-                        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        homeTitleAddress.setCompoundDrawables(null, null, dra, null);
-                        homeTitleSao.setImageResource(R.mipmap.popview_down_jiahao);
+                        setTitleRowIcons(R.mipmap.icon_down, R.mipmap.popview_down_jiahao);
                     }
 
                 }
@@ -437,16 +447,10 @@
                 // Separately from the touch fade, any scroll position other than exactly 0 hides
                 // the whole title row. Returning to 0 shows it again in its transparent top look.
                 if (y == 0) {
-                    homeTitleLinear.setVisibility(View.VISIBLE);
-                    homeTitleAddress.setVisibility(View.VISIBLE);
-                    homeTitleSao.setVisibility(View.VISIBLE);
-                    homeTitleSeach.setVisibility(View.VISIBLE);
+                    setTitleRowVisibility(View.VISIBLE);
                     change();
                 } else {
-                    homeTitleLinear.setVisibility(View.GONE);
-                    homeTitleAddress.setVisibility(View.GONE);
-                    homeTitleSao.setVisibility(View.GONE);
-                    homeTitleSeach.setVisibility(View.GONE);
+                    setTitleRowVisibility(View.GONE);
                 }
             }
         });
@@ -600,10 +604,7 @@
 
                 try {
                     homeNsvb.onRefreshComplete();
-                    homeTitleLinear.setVisibility(View.VISIBLE);
-                    homeTitleAddress.setVisibility(View.VISIBLE);
-                    homeTitleSao.setVisibility(View.VISIBLE);
-                    homeTitleSeach.setVisibility(View.VISIBLE);
+                    setTitleRowVisibility(View.VISIBLE);
                     // The bean is reset to an empty one first, so after an empty or malformed body
                     // the previous response's data is dropped.
                     homeIndexBean = new HomeIndexBean();
